Opening business forms leaves no trace of what happened. When a form is replaced or silently reopened, or fails to build, nothing records which form was involved or in which window. Callers that get the open form and call it straight away, for example to update its button bar, fail with no hint why no form was found. Record the opening, replacing and closing of forms, and any failure to create one. When a window has an entry that cannot be reported, record the reason: wrong type, missing shell or disposed shell. The results and exceptions callers get must not change.

The manager keeps two static maps keyed by the workbench window, one holding the UIForm and one holding the SWTForm. openForm takes the active window. It closes the recorded form when the same descriptor is already open in a live shell, then closes whatever getSWTForm still reports, creates a new SWTForm through SWTFormFactory and overwrites both map entries. The two getters return the stored object only when the window has an entry of the right type whose shell exists and is not disposed. Otherwise they return null.

None of this leaves any trace. Several callers chain straight off the getter, as in getSWTForm(activeWindow).updateButtonBar(). When the getter returns null, the result is a bare NullPointerException somewhere else. Nothing tells whether the window never had a form, or had one whose shell was closed by the user. In the reopen branch the code even pulls the old UIForm into a local that is never used. That is a natural place to say what is being closed. If SWTFormFactory throws, or if there is no active window and workbenchWindow.getShell() fails, the exception leaves openForm with no mention of which descriptor was being opened.

I use java.util.logging. The file has no logging today, and that is the one facility I can rely on without assuming a plugin activator or an Eclipse log accessor exists. It needs two imports, Level and Logger, and one static final LOGGER named after the class. Routine events go at FINE, so normal runs stay quiet. Creation failures go at SEVERE because they are real errors. Each FINE message sits behind isLoggable, so the string concatenation, including the toString of descriptors and windows, costs nothing when FINE is off.

In openForm the reopen branch now logs the old form's descriptor and the window before it closes the old form. The second close, for whatever other form getSWTForm reports, logs the outgoing descriptor and the incoming one, taken from formDataController.getFormDescriptor(). The outgoing descriptor comes from getUIForm(workbenchWindow). It is evaluated before close() and under the same conditions that just made getSWTForm return non-null, so it cannot be null there. The bare if gains braces for that. After both puts, a FINE line records the form that was opened.

I wrap the creation call in try/catch of RuntimeException, log at SEVERE with the descriptor and the window, and rethrow the same exception. Callers still see exactly the exception they see today. The getShell() call on a null active window is inside the try, so that NullPointerException is logged as "Could not create form X in window null" and then propagates unchanged. I considered adding an explicit null check that returns early. That would change what callers get, and the task asks only for diagnostics, so I leave the behaviour alone.

For the getters, the better choice is not to log every null. A window with no entry at all is the normal case before any form opens. Logging that would bury the useful messages. Instead both getters gain an else branch that calls one private helper, passing the getter's name. The helper returns at once unless FINE is enabled and the window has a UI entry. It then checks the same conditions in order: the stored UI value is not a UIForm, there is no SWTForm, the SWTForm has no shell, or the shell is disposed. It logs which one applies. The helper's checks mirror the getters' shared condition, so the reason it gives is always the first one that failed. A window with a UI entry reaches the helper only if one of those checks fails, so the last fallback, the disposed shell, is accurate. Keeping this in one helper also keeps the two getters agreeing, which the existing comment promises.

Take an example. A user opens form A, then closes its window shell by hand, and a caller asks getSWTForm for the active window. Today it returns null and nothing is written. With the change it still returns null, and at FINE the log reads "getSWTForm: form for window W is not available, the SWT form's shell is disposed". Now take a second example: open A, then open A again while it is still showing. Today the old instance closes and a new one appears silently. With the change FINE shows "Reopening form A in window W, closing the open instance first", then "Opened form A in window W".

There is one side effect to accept. openForm always calls getSWTForm after the reopen branch. If closing the old form disposes its shell, which is probably the case, the helper then logs a "shell is disposed" line for that window during the reopen. That line is accurate, only at FINE, and shows the order of events, so I keep it rather than add a flag to suppress it.

Nothing else changes. The map contents, the return values, the order of close calls and the exceptions thrown stay the same. The comments in openForm stay true. I add a short comment on the logger and a javadoc on the helper stating that windows without an entry are not logged. Every existing caller still compiles and gets the same results.

A test should attach a handler to the class logger at FINE. It should check that a second openForm with the same descriptor produces the reopen message. It should check that a getter called after the shell is disposed returns null and logs the disposed-shell reason. It should check that a getter for a window that was never used logs nothing. It should also check that a factory failure is logged at SEVERE and rethrown as the same exception instance.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +30,12 @@
      */
     private static Map openedUIFormsMap = new HashMap();
     private static Map openedSWTFormsMap = new HashMap();
+
+    /**
+     * Diagnostics for opening, replacing and looking up business forms.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(BusinessFormManager.class.getName());
 
     /**
      * Private constructor, so all access goes through the static methods.
@@ -66,20 +74,44 @@
                 && !((SWTForm)openedSWTFormsMap.get(workbenchWindow)).getShell().isDisposed())
         {
             UIForm uiForm = (UIForm)openedUIFormsMap.get(workbenchWindow);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Reopening form " + uiForm.getFormDescriptor()
+                        + " in window " + workbenchWindow
+                        + ", closing the open instance first");
             ((SWTForm)openedSWTFormsMap.get(workbenchWindow)).close();
         }
         // Any other live form in this window is closed too, leaving only the new form recorded for
         // the window.
         swtForm = getSWTForm(workbenchWindow);
         if (swtForm != null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Closing form "
+                        + getUIForm(workbenchWindow).getFormDescriptor()
+                        + " in window " + workbenchWindow + " to open "
+                        + formDataController.getFormDescriptor());
             swtForm.close();
-        swtForm = SWTFormFactory.createSWTForm(workbenchWindow.getShell(),
-                formDataController);
+        }
+        try
+        {
+            swtForm = SWTFormFactory.createSWTForm(workbenchWindow.getShell(),
+                    formDataController);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not create form "
+                    + formDataController.getFormDescriptor() + " in window "
+                    + workbenchWindow, e);
+            throw e;
+        }
         UIForm uiForm = swtForm.getUIForm();
         // Entries are overwritten, never removed; entries whose shells are disposed are filtered
         // out by the getters.
         openedUIFormsMap.put(workbenchWindow, uiForm);
         openedSWTFormsMap.put(workbenchWindow, swtForm);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opened form " + formDataController.getFormDescriptor()
+                    + " in window " + workbenchWindow);
         return uiForm;
     }
 
@@ -96,6 +128,10 @@
                 && !((SWTForm)openedSWTFormsMap.get(workbenchWindow)).getShell().isDisposed())
         {
             uiForm = (UIForm)openedUIFormsMap.get(workbenchWindow);
+        }
+        else
+        {
+            logUnavailableForm("getUIForm", workbenchWindow);
         }
 
         return uiForm;
@@ -115,7 +151,36 @@
         {
             swtForm = (SWTForm)openedSWTFormsMap.get(workbenchWindow);
         }
+        else
+        {
+            logUnavailableForm("getSWTForm", workbenchWindow);
+        }
 
         return swtForm;
     }
+
+    /**
+     * Logs at FINE level why a form recorded for the window is not reported by the getters.
+     * Windows without any entry are not logged.
+     */
+    private static void logUnavailableForm(String caller,
+            IWorkbenchWindow workbenchWindow)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)
+                || !openedUIFormsMap.containsKey(workbenchWindow))
+            return;
+        Object swtForm = openedSWTFormsMap.get(workbenchWindow);
+        String reason;
+        if (!(openedUIFormsMap.get(workbenchWindow) instanceof UIForm))
+            reason = "the recorded UI form is "
+                    + openedUIFormsMap.get(workbenchWindow);
+        else if (!(swtForm instanceof SWTForm))
+            reason = "no SWT form is recorded";
+        else if (((SWTForm)swtForm).getShell() == null)
+            reason = "the SWT form has no shell";
+        else
+            reason = "the SWT form's shell is disposed";
+        LOGGER.fine(caller + ": form for window " + workbenchWindow
+                + " is not available, " + reason);
+    }
 }
